Stopping the supervisor is fragile. All shutdown steps share one try block, so if the private registry cannot be reached when its name is unbound, the remote objects and the public registry are never unexported and the "stopped" message never appears. If startup failed before the logger existed, the shutdown hook fails with a NullPointerException of its own. A private binding made just before a failed definition load is also left pointing at a dead object. Shutdown should run every step even when an earlier one fails. It should be safe to run twice and should report which steps failed. While it runs, the server should stop reporting itself as ready.

Today stopServer wraps its whole sequence in a single try block. It stops the subprocesses, unbinds processName from the public and then the private registry, force-unexports publicRobj and privateRobj, and finally unexports publicRegistry, with one catch at the end. Its own comment admits the weakness: one exception skips the remaining steps. Every step after the first failure is lost. The step most likely to fail is privateRegistry.unbind, because that registry lives in another process and the reference came from LocateRegistry.getRegistry.

Take the case where the private registry is gone at stop time. Under the present lines the subprocesses are stopped and the public name is unbound. Then privateRegistry.unbind throws a RemoteException, the catch logs the stack trace, and publicRobj, privateRobj and publicRegistry stay exported. The "RMI Server stopped !" line is never written. Under the new lines that failure is logged and counted, and the three unexports still run. The run ends with the warning "RMI Server stopped with 1 failed step(s) !" instead of silence.

The second weakness is the logger. main registers the shutdown hook before calling startServer, and startServer creates the logger only after readSettingProperties. If reading the settings or creating the logger throws, every field except processName is still null when the hook runs. The current stopServer then reaches logger.info, gets a NullPointerException, and calls logger.warning in the catch, which throws again out of the hook thread. The comment in main claims stopServer null-checks every field it touches, which is not true of logger. In the new version, warnings and info lines go through two small private helpers. They write to the logger when it exists and to standard error or standard output when it does not. For that same case the hook then runs no steps and prints "RMI Server stopped !" to standard output instead of failing.

I give each step its own failure handling by adding two private helpers, one that unbinds a name and one that force-unexports a Remote. Each returns whether the step succeeded. A NotBoundException on unbind and a NoSuchObjectException on unexport count as success, because in both cases the desired end state already holds. Any other exception is logged with a label line and its stack trace, and the helper returns false. stopServer counts the false results. This needs imports for java.rmi.Remote, NotBoundException and NoSuchObjectException.

I also considered keeping one try block and reordering the steps so the risky private unbind comes last. That only moves the problem: a failure in the subprocess stop or in an unexport would still cut the sequence short. Per-step isolation is the only approach that holds up whichever step fails.

The startup failure paths already do the same unexport work by hand. Their shape hides a smaller version of the same bug. On the public side, publicRobj and publicRegistry are unexported inside one try, so a failure on the object skips the registry. Routing both through the new helper unexports each independently. The inline Japanese marker comment moves into the helper, and the comments above both cleanups are updated to match.

The private failure path has a real gap. privateRegistry.rebind runs before privateRobj.readDatas and readInterfaces. If loading the definitions throws, the catch unexports privateRobj and drops the reference, but the binding stays in the external private registry. Any later lookup of BINDNAME there returns a stub for an object that no longer exists. I add a local flag, privateBound, declared just before that try and set right after the rebind succeeds. The catch unbinds BINDNAME only when the flag is set. Without the flag, a registry that was unreachable during rebind would be contacted a second time just to produce another warning. The public side needs no such step, because unexporting the registry this process created removes its bindings with it.

To make stopServer safe to call twice, it clears publicRobj, privateRobj, publicRegistry, privateRegistry and subprocessManager after running the steps, whether or not each step succeeded. A second call then finds every reference null and skips every step. This matters when something calls stopServer explicitly and the shutdown hook calls it again on exit. Under the present lines the second run would try to unbind names that are already gone, and the first NotBoundException would abort it. I make the method static synchronized so that an explicit stop and the hook cannot interleave their steps. startServer stays unsynchronized, so a hook that fires during startup is not held back behind it.

The getters become observable in a new way. After a stop, getPublicRegistry, getPrivateRegistry, getPublicRemoteObject, getPrivateRemoteObject and getSubprocessManager return null. The subprocess manager getter was already documented to return null after a startup that ended with status 4 or 5, so callers such as the storage management functions probably handle null already. That still has to be checked. I update the comments on these getters and in main so they stay true.

Status also changes. At the very start of stopServer it is set to 3, a value startServer never uses, and it stays 3 afterwards. SanRemoteObject refuses work whenever getStatus is not 1, so requests that arrive while shutdown is in progress are turned away rather than served against a half-dismantled server. I document this in the getStatus comment. startServer begins by setting status to 2, so a later restart in the same VM is not blocked.

For the bind name, stopServer uses processName when it is set and falls back to BINDNAME otherwise. In practice processName is set at the top of startServer, so the fallback only covers a stop with no start, where both registries are null and no unbind is attempted anyway.

Some edge cases remain. If stopAllServers throws, subprocessManager is still cleared, so a second call will not retry it. During process exit that is the right trade-off, and the failure is logged and counted. The public registry is unbound before it is unexported even though unexporting alone would drop the binding. I keep that order so the result is the same as today when nothing fails.

A test in the same package can set these protected fields directly, as the existing remote object test already does. It should check four things. First, with logger null and every field null, stopServer completes without throwing and leaves status at 3. Second, when a substituted subprocessManager throws from stopAllServers, the remaining steps still run and subprocessManager ends up null. Third, a second call is a no-op. Fourth, on the startup side, a private definition load that fails after a successful rebind leaves BINDNAME unbound in the private registry.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -129,7 +132,8 @@
     public static int getStatus() {
         // Values set by startServer: 0 before it runs, 2 while it runs, 1 when startup completed,
         // 4 on a fatal failure, and 5 when the general parameter is missing or could not be
-        // prepared.
+        // prepared. stopServer sets 3 as soon as it begins and leaves it there, so a stopped
+        // server no longer reports 1.
         return status;
     }
 
@@ -180,7 +184,7 @@
     /** 公開レジストリ取得処理 */
     public static Registry getPublicRegistry() {
         // Stays null if registry creation fails, and is reset to null if the public remote object
-        // cannot be set up on it.
+        // cannot be set up on it. stopServer also resets it after unexporting the registry.
         return publicRegistry;
     }
     /** 非公開レジストリ */
@@ -188,7 +192,8 @@
     /** 非公開レジストリ取得処理 */
     public static Registry getPrivateRegistry() {
         // LocateRegistry.getRegistry only builds a reference, so an unreachable registry usually
-        // shows up at rebind, whose failure resets this field to null.
+        // shows up at rebind, whose failure resets this field to null. stopServer also resets it
+        // after unbinding.
         return privateRegistry;
     }
     /** 公開リモートオブジェクト */
@@ -196,7 +201,7 @@
     /** 公開リモートオブジェクト */
     public static SanRemoteObject getPublicRemoteObject(){
         // Null when the public side could not be prepared; the failure path unexports it before
-        // clearing it.
+        // clearing it, and stopServer does the same on shutdown.
         return publicRobj ;
     }
     /** 非公開リモートオブジェクト */
@@ -204,7 +209,7 @@
     /** 非公開リモートオブジェクト */
     public static SanRemoteObject getPrivateRemoteObject() {
         // Null when the private side could not be prepared; startServer falls back to it for the
-        // general parameter only when the public object is null.
+        // general parameter only when the public object is null. Also null after stopServer.
         return privateRobj;
     }
 
@@ -255,8 +260,9 @@
      * @return サブプロセスマネージャ
      */
     public static SanSubProcessManager getSubprocessManager() {
-        // Only startJob assigns this, and only when status is 1, so it stays null after a startup
-        // that ended with status 4 or 5.
+        // Only startJob sets this, and only when status is 1, so it stays null after a startup
+        // that ended with status 4 or 5; stopServer clears it again after stopping the
+        // subprocesses.
         return subprocessManager; 
     }
 
@@ -284,7 +290,8 @@
     public static void main(String[] arg) {
         try {
             // The hook is registered before startup so stopServer also runs when startup stopped
-            // halfway; stopServer null-checks each field it touches.
+            // halfway; stopServer skips what was never created and writes to standard error
+            // while the logger does not exist yet.
             Runtime.getRuntime().addShutdownHook( new Thread() { public void run() { 
                 stopServer();
             }});
@@ -491,22 +498,15 @@
                     }
                     createRegistryOK = false;
                     // Both the object and the registry this process created are force-unexported,
-                    // then nulled so later checks treat the public side as absent.
-                    try {
-                        if (null != publicRobj) {
-                            //強制的にアンエクスポート
-                            UnicastRemoteObject.unexportObject(publicRobj, true);
-                        }
-                        if (null != publicRegistry) {
-                            //強制的にアンエクスポート
-                            UnicastRemoteObject.unexportObject(publicRegistry, true);
-                        }
-                    } catch (Exception e2) {
-                        logger.warning(SanLogger.getStackTrace(e2));
-                    }
+                    // each on its own so a failure on the object does not leave the registry
+                    // exported, then nulled so later checks treat the public side as absent.
+                    unexportQuietly(publicRobj, "Public RemoteObject");
+                    unexportQuietly(publicRegistry, "PublicRegistry");
                     publicRobj = null;
                     publicRegistry = null;
                 }
+                // Set once rebind succeeded, so the failure path knows a binding has to be removed.
+                boolean privateBound = false;
                 try {
                     if (null != privateRegistry) {
                         // 非公開リモートオブジェクトの作成
@@ -514,6 +514,7 @@
                         logger.info(String.format("privateRegistry.rebind : bindname=%s",
                                 BINDNAME));
                         privateRegistry.rebind(BINDNAME, privateRobj);
+                        privateBound = true;
                         privateRobj.readDatas();
                         privateRobj.readInterfaces();
 
@@ -528,16 +529,14 @@
                     logger.warning(SanLogger.getStackTrace(e));
                     SanTRLog.write(logger, SanTRLog.SUPERVISOR_PRIVATE_ROBJ_NULL, new Object[]{privatePort});
                     createRegistryOK = false;
-                    // Only the remote object is unexported here; privateRegistry is a reference
-                    // obtained by getRegistry, so it is just dropped.
-                    try {
-                        if (null != privateRobj) {
-                            //強制的にアンエクスポート
-                            UnicastRemoteObject.unexportObject(privateRobj, true);
-                        }
-                    } catch (Exception e2) {
-                        logger.warning(SanLogger.getStackTrace(e2));
+                    // A binding that rebind already made is removed again so the private registry
+                    // keeps no name pointing at an unexported object. Only the remote object is
+                    // unexported; privateRegistry is a reference obtained by getRegistry, so it is
+                    // just dropped.
+                    if (privateBound) {
+                        unbindQuietly(privateRegistry, BINDNAME, "PrivateRegistry");
                     }
+                    unexportQuietly(privateRobj, "Private RemoteObject");
                     privateRobj = null;
                     privateRegistry = null;
                 }
@@ -615,32 +614,123 @@
     /**
      * サーバ停止処理
      */
-    public static void stopServer() {
+    public static synchronized void stopServer() {
         // Subprocesses are stopped first, then both names are unbound, then the objects and the
-        // public registry are unexported; the private registry is remote and is not unexported. A
-        // single try block means one exception skips the remaining steps.
+        // public registry are unexported; the private registry is remote and is not unexported.
+        // Each step runs on its own: a failing step is logged and counted and the remaining
+        // steps still run. All references are cleared afterwards, so a second call (for example
+        // the shutdown hook after an explicit stop) finds nothing left to do.
+        // 停止処理中: status 3 makes the remote objects refuse requests from here on.
+        status = 3;
+        String name = (null != processName) ? processName : BINDNAME;
+        int failures = 0;
+        if (null != subprocessManager) {
+            try {
+                subprocessManager.stopAllServers();
+            } catch (Exception e) {
+                warn("Failed to stop subprocesses !");
+                warn(SanLogger.getStackTrace(e));
+                failures++;
+            }
+            subprocessManager = null;
+        }
+        if (!unbindQuietly(publicRegistry, name, "PublicRegistry")) {
+            failures++;
+        }
+        if (!unbindQuietly(privateRegistry, name, "PrivateRegistry")) {
+            failures++;
+        }
+        if (!unexportQuietly(publicRobj, "Public RemoteObject")) {
+            failures++;
+        }
+        if (!unexportQuietly(privateRobj, "Private RemoteObject")) {
+            failures++;
+        }
+        if (!unexportQuietly(publicRegistry, "PublicRegistry")) {
+            failures++;
+        }
+        publicRobj = null;
+        privateRobj = null;
+        publicRegistry = null;
+        privateRegistry = null;
+        if (failures == 0) {
+            info("RMI Server stopped !");
+        } else {
+            warn(String.format("RMI Server stopped with %d failed step(s) !", failures));
+        }
+    }
+
+    /**
+     * Unbinds name from registry. A name that is not bound counts as done; any other failure is
+     * logged and reported as false so the caller can go on with its next step.
+     * @param registry 対象レジストリ(null の場合は何もしない)
+     * @param name バインド名
+     * @param label ログ出力用の名称
+     * @return 成功した場合 true
+     */
+    private static boolean unbindQuietly(Registry registry, String name, String label) {
+        if (null == registry) {
+            return true;
+        }
         try {
-            if (null != subprocessManager) {
-                subprocessManager.stopAllServers();
-            }
-            if (null != publicRegistry) {
-                publicRegistry.unbind(processName);
-            }
-            if (null != privateRegistry) {
-                privateRegistry.unbind(processName);
-            }
-            if (null != publicRobj) {
-                UnicastRemoteObject.unexportObject(publicRobj , true);
-            }
-            if (null != privateRobj) {
-                UnicastRemoteObject.unexportObject(privateRobj , true);
-            }
-            if (null != publicRegistry) {
-                UnicastRemoteObject.unexportObject(publicRegistry , true);
-            }
-            logger.info("RMI Server stopped !");
+            registry.unbind(name);
+            return true;
+        } catch (NotBoundException e) {
+            info(String.format("%s : bindname=%s is not bound", label, name));
+            return true;
         } catch (Exception e) {
-            logger.warning(SanLogger.getStackTrace(e));
+            warn(String.format("Failed %s unbind : bindname=%s", label, name));
+            warn(SanLogger.getStackTrace(e));
+            return false;
+        }
+    }
+
+    /**
+     * Force-unexports obj. An object that is not exported counts as done; any other failure is
+     * logged and reported as false so the caller can go on with its next step.
+     * @param obj 対象オブジェクト(null の場合は何もしない)
+     * @param label ログ出力用の名称
+     * @return 成功した場合 true
+     */
+    private static boolean unexportQuietly(Remote obj, String label) {
+        if (null == obj) {
+            return true;
+        }
+        try {
+            //強制的にアンエクスポート
+            UnicastRemoteObject.unexportObject(obj, true);
+            return true;
+        } catch (NoSuchObjectException e) {
+            info(String.format("%s is not exported", label));
+            return true;
+        } catch (Exception e) {
+            warn(String.format("Failed %s unexport", label));
+            warn(SanLogger.getStackTrace(e));
+            return false;
+        }
+    }
+
+    /**
+     * Writes a warning to the server logger, or to standard error while the logger does not
+     * exist (startup stopped before creating it).
+     */
+    private static void warn(String message) {
+        if (null != logger) {
+            logger.warning(message);
+        } else {
+            System.err.println(message);
+        }
+    }
+
+    /**
+     * Writes an info line to the server logger, or to standard output while the logger does not
+     * exist.
+     */
+    private static void info(String message) {
+        if (null != logger) {
+            logger.info(message);
+        } else {
+            System.out.println(message);
         }
     }
 
